The device scan list only ever grows while a scan is running. Once a board has been listed, its row stays even after the device is switched off, unplugged or carried out of range. The list is only emptied by pulling to refresh, tapping the floating button or scanning a QR code. Users can end up tapping a device that is no longer there and getting a failed bind. While scanning, devices that have stopped advertising for a while should drop out of the list on their own. Rows must still not move while the user's finger is on them, and nothing should vanish when scanning is paused.

Today every accepted advertisement goes through onLeScan. It looks the device up by address in the shared devices list. A device it has not seen before is posted to addDevice. A known device only gets its RSSI written back, and only when the value changed and the last stored change is more than 1000 ms old. Nothing ever takes a row out of devices except clearAdapter, which startScan posts. startScan only runs from the floating button, the swipe refresh and the QR result. So the list is a history of everything heard since the last manual refresh, not a picture of what is in range now.

The root cause is that the screen keeps no record of when a device was last heard. The closest thing is getRssiUpdateTime on BleRssiDevice, but it is not a sighting time. It only moves when the RSSI actually changes and the 1000 ms throttle lets the change through. A device sitting still at a steady RSSI would look "old" even while it advertises constantly. So I need a separate per-address timestamp that every accepted report touches, whatever the throttle decides.

I keep that timestamp in a ConcurrentHashMap keyed by address, next to devices on the activity. A map on the activity is easier than a new field on BleRssiDevice. The bean belongs to the rest of the program and probably travels into the bind flow. The timing state is purely a concern of this screen. The scan callback is not assumed to run on the UI thread, and the sweep will run on it, so the map has to tolerate concurrent access. ConcurrentHashMap rejects null keys, so the helper that records a sighting ignores empty addresses, and the sweep never looks up a null address.

For the sweep I reuse the existing SafeHandler rather than a Timer or a separate Runnable. It already runs on the main looper and holds the activity weakly. It already drops messages once destroyed is set. onDestroy already clears it with removeCallbacksAndMessages(null). A new message code 444 fits beside 101, 222 and 333. The handler reschedules it every STALE_SWEEP_INTERVAL_MS, 2000 ms, and only while ble.isScanning() is true. A row is dropped once it has not been heard for more than STALE_DEVICE_TIMEOUT_MS, 10000 ms. That is far longer than a normal advertising interval, so a device that is merely slow or briefly shadowed stays put.

Pruning must only happen while a scan is actually running. If scanning stopped, whether from the library's own scan period, the QR button, or the activity's onStop, then no device is being heard. Sweeping then would wipe the whole list for no reason. So onScanStart starts the sweep and onScanStop cancels pending 444 messages. Both already run on the UI thread through runOnUiThread. The handler also refuses to reschedule when isScanning() is false, as a second guard in case a stop callback is dropped because destroyed was set.

A subtle case is resuming. onResume calls initData, and that ends in startBleScan. startBleScan starts the library scan without clearing devices. Any rows from before the pause are still there with timestamps from before the pause. Without care, the first sweep after resuming would remove all of them at once, before the new scan had a chance to hear them. So when a scan starts, I reset the timestamp of every listed row to the start time. Each device then gets the full timeout to be heard again. The same reset covers requestCode 1 in onActivityResult, which also starts a scan on an unchanged list.

The touching flag needs the same respect as elsewhere. refreshSortedDevices and addDevice already avoid notifying the adapter while a finger is down, so rows do not jump under it. Removing a row is the most disruptive change of all. So the sweep returns without touching the list at all while touching is set. It does not remove rows silently and notify later. The next sweep, 2000 ms on, retries, and by then the finger is usually up. The doc comment on touching says only adapter notifications are skipped. I extend it to say stale rows are kept while it is set.

The removal itself has to follow the rule in the comment on devices: the list is rewritten in place, never reassigned, because the adapter holds that exact object. The sweep builds a kept list under synchronized (devices). That is the same monitor onLeScan takes for its lookup, so a concurrent lookup never sees the list half rewritten. It then clears and refills devices only when something was actually removed. The adapter is only notified in that case, so an idle sweep costs a walk over a handful of rows and nothing else. A row whose address has no timestamp is kept, because there is no evidence that it went away. The timestamp of each removed address is dropped too, and because its row is gone, a device that comes back is treated as new by onLeScan. It then gets ipAddress and its scan record again, as it would after a manual refresh.

Where the sighting is recorded matters. In the known-device branch of onLeScan I record it right after fetching listedDevice, before the RSSI comparison. Reports with an unchanged RSSI, or ones the throttle drops, therefore still count. In the new-device branch I record it next to setRssi, before addDevice is posted. Devices rejected earlier by the empty-name, DeviceDao or prefix checks never get a timestamp, so the map only ever holds addresses that are listed or about to be.

clearAdapter empties devices, so it also empties the map. Otherwise stale entries from an earlier prefix would linger after a QR scan switches bleName. onDestroy clears the map next to removing handler messages. That spot's comment lists the messages it drops, so it gets 444 added. The file header names SafeHandler's messages as well, and I extend it to mention the sweep, so neither comment becomes false.

Here is a worked example. A scan starts at t=0 and the sweep first runs at t=2000, then every 2000 ms. Device @A12 is heard at t=500 and then switched off. Today it stays listed until someone refreshes. With the change, the sweep at t=10000 computes 10000-500 = 9500, which is not more than 10000, so the row stays. At t=12000 the gap is 11500 and the row goes. Now take a second device heard steadily at -60 dBm every 100 ms. Its RSSI never changes, so getRssiUpdateTime never moves, but its sighting time is refreshed on every report. It is never removed. Last, say the user holds a finger on @A12's row from t=11000 to t=13000. The sweep at t=12000 skips, and the one at t=14000 removes it.

Callers are unaffected. BleScanAdapter still gets the same list object and still reaches the screen through instance. DevicesFragment still launches it the same way. No intent extra, request code or existing message changes meaning, and the manual refresh paths behave exactly as before.

A test should pin down the boundary. A row last seen exactly STALE_DEVICE_TIMEOUT_MS ago survives, because the check is strictly greater than. One a moment older is removed. A row is kept while touching is true. Nothing is removed after onScanStop has cancelled the sweep. After a pause and resume, rows heard before the pause survive the first sweep. It should also check that the adapter's list is still the same instance after a removal.

@@ -4,8 +4,9 @@
  * the intent and builds the views, adapter and listeners. Each onResume registers a Bluetooth
  * status callback, then checks BLE support, Bluetooth and location before scanning. Scan
  * callbacks, the Bluetooth-enable (1), location-settings (4) and QR-code (273) results, and
- * SafeHandler messages 101, 222 and 333 feed back into startScan or the shared devices list. The
- * destroyed and touching flags gate late callbacks and adapter refreshes.
+ * SafeHandler messages 101, 222, 333 and 444 feed back into startScan or the shared devices list.
+ * While a scan runs, message 444 sweeps out rows whose device has not been heard for a while. The
+ * destroyed and touching flags gate late callbacks, sweeps and adapter refreshes.
  */
 package com.talsazo.utility;
 
@@ -52,6 +53,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -78,9 +81,25 @@
     public final List<BleRssiDevice> devices = new CopyOnWriteArrayList<>();
 
     /**
+     * Time in ms since the epoch at which each listed address was last reported by the scan,
+     * whether or not its RSSI changed. Rows whose entry is older than STALE_DEVICE_TIMEOUT_MS are
+     * dropped by the sweep that runs while scanning.
+     */
+    public final Map<String, Long> lastSeenTimes = new ConcurrentHashMap<>();
+    /**
+     * A listed device not reported for longer than this is treated as gone.
+     */
+    public static final long STALE_DEVICE_TIMEOUT_MS = 10000L;
+    /**
+     * Delay between two sweeps (SafeHandler message 444) while a scan is running.
+     */
+    public static final long STALE_SWEEP_INTERVAL_MS = 2000L;
+
+    /**
      * Set on ACTION_DOWN over an item and cleared on ACTION_UP or ACTION_CANCEL. While it is set,
      * every adapter notification is skipped, so rows do not move under the finger; stored changes
-     * show at the next refresh.
+     * show at the next refresh. Stale rows are not removed while it is set either; a later sweep
+     * removes them.
      */
     public boolean touching;
     public Ble<BleRssiDevice> ble = Ble.getInstance();
@@ -143,6 +162,9 @@
                 }
                 if (isExistent && itemPosition >= 0) {//更新
                     BleRssiDevice listedDevice = devices.get(itemPosition);
+                    // Every report counts as a sighting, even one the RSSI throttle below ignores,
+                    // so a device that keeps advertising is never swept away.
+                    DeviceScanActivity.this.markSeen(listedDevice.getBleAddress());
                     if (listedDevice.getRssi() != rssi) {
                         // RSSI changes are throttled per device to one per 1000 ms. With a last
                         // update at t=0, a change at t=600 is ignored and one at t=1200 is stored
@@ -164,6 +186,7 @@
                         device.setScanRecord(record);
                     }
                     device.setRssi(rssi);
+                    DeviceScanActivity.this.markSeen(device.getBleAddress());
                     DeviceScanActivity.this.runOnUiThread(() -> addDevice(device));
                 }
             }
@@ -290,8 +313,9 @@
         // Set first so scan and status callbacks arriving during teardown return early.
         destroyed = true;
         instance = null;
-        // Drops pending 101, 222 and 333 messages so none runs after this point.
+        // Drops pending 101, 222, 333 and 444 messages so none runs after this point.
         handler.removeCallbacksAndMessages(null);
+        lastSeenTimes.clear();
         if (rotationAnimator != null) {
             rotationAnimator.cancel();
             rotationAnimator = null;
@@ -462,9 +486,14 @@
             // Message 222 hides the status layout while scanning.
             handler.sendEmptyMessage(222);
         }
+        // Rows kept from before this scan get a fresh sighting time, so they are not swept before
+        // the new scan has had a chance to hear them.
+        restartStaleDeviceSweep();
     }
 
     public void onScanStop() {
+        // Nothing is heard while not scanning, so the sweep stops and the listed rows stay.
+        handler.removeMessages(444);
         if (fabButton != null) {
             fabButton.setImageResource(R.drawable.ic_bluetooth_audio_black_24dp);
         }
@@ -549,7 +578,70 @@
      */
     public final void clearAdapter() {
         devices.clear();
+        lastSeenTimes.clear();
         if (adapter != null && !touching) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records that the device with this address was just reported by the scan. Called from the
+     * scan callback, which may run off the UI thread.
+     */
+    public final void markSeen(String address) {
+        if (!TextUtils.isEmpty(address)) {
+            lastSeenTimes.put(address, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Resets the sighting time of every listed row to now and schedules the first sweep. Runs on
+     * the UI thread when a scan starts.
+     */
+    public final void restartStaleDeviceSweep() {
+        if (destroyed) {
+            return;
+        }
+        handler.removeMessages(444);
+        long now = System.currentTimeMillis();
+        for (BleRssiDevice listed : devices) {
+            if (listed != null && !TextUtils.isEmpty(listed.getBleAddress())) {
+                lastSeenTimes.put(listed.getBleAddress(), now);
+            }
+        }
+        handler.sendEmptyMessageDelayed(444, STALE_SWEEP_INTERVAL_MS);
+    }
+
+    /**
+     * Runs on the UI thread from SafeHandler message 444 while a scan is active. Rows whose address
+     * has not been reported for more than STALE_DEVICE_TIMEOUT_MS are removed in place, so devices
+     * that were switched off or carried away do not stay listed until the next manual refresh.
+     * Nothing is removed while a row is touched; the next sweep retries.
+     */
+    public final void pruneStaleDevices() {
+        if (destroyed || adapter == null || touching) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<BleRssiDevice> kept = new ArrayList<>();
+        boolean removed = false;
+        synchronized (devices) {
+            for (BleRssiDevice listed : devices) {
+                String address = listed == null ? null : listed.getBleAddress();
+                Long lastSeen = TextUtils.isEmpty(address) ? null : lastSeenTimes.get(address);
+                if (lastSeen != null && now - lastSeen > STALE_DEVICE_TIMEOUT_MS) {
+                    lastSeenTimes.remove(address);
+                    removed = true;
+                } else {
+                    kept.add(listed);
+                }
+            }
+            if (removed) {
+                devices.clear();
+                devices.addAll(kept);
+            }
+        }
+        if (removed) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -641,6 +733,13 @@
                                         View.GONE);
                     }
                     break;
+                case 444: // 移除离线设备
+                    act.pruneStaleDevices();
+                    // Rescheduled only while scanning; onScanStop also cancels it.
+                    if (act.ble != null && act.ble.isScanning()) {
+                        sendEmptyMessageDelayed(444, STALE_SWEEP_INTERVAL_MS);
+                    }
+                    break;
             }
         }
     }
